When several contracts GUI packets reach the client before its main thread runs the queued work, each one is handled separately. The full info compound is logged and the GUI is opened or refreshed once per packet, even though only the newest info matters. A quick series of character actions or outfit changes therefore rebuilds the screen several times in a row. Packets that pile up like this should reach the GUI once, with the newest info and server UUID. A request to force the screen open must survive even when a plain refresh arrives right after it.

Today `handle` wraps all of its work in `context.queue`. For every packet that arrives it schedules a task on the client thread. That task checks `Platform.getEnv()`, writes `packet.playerInfo.toString()` at info level and calls `ClientPacketHandler.handleOpenContractsGui` with that packet's three fields. Nothing connects one packet to the next, so N packets that arrive close together become N full GUI calls.

That matters because of how the server uses the packet. It sends one after character actions and after outfit applications, with `forceOpen` false. It sends a forced one when the client asks to open the screen. A player who clicks through actions quickly can easily have several of these waiting on the client thread at once. Each one carries a whole compound, so each one means a full rebuild and a full dump into the log. Only the last compound describes the player's current state, so every earlier rebuild is thrown away.

My plan is to keep the single most recent undelivered packet in a static `AtomicReference`. When a packet arrives, `handle` folds it into that slot with `accumulateAndGet`, then queues a task as it does now. The queued task takes whatever is in the slot with `getAndSet(null)`. If the slot is empty, an earlier task has already delivered a merged packet that included this one, so the task returns. Otherwise it logs and calls the GUI with the merged packet.

The merge rule has to respect `forceOpen`. If a forced packet is still waiting and a plain refresh arrives after it, simply keeping the newer packet would drop the open request. Today that open would have happened before the refresh ran. The merge therefore takes `playerInfo` and `serverUuid` from the newer packet and keeps `forceOpen` true if the pending packet had it. In every other case it returns the newer packet unchanged, including when nothing is pending. `accumulateAndGet` may call the function again when threads contend, which is safe only because the merge is pure: it builds a new record or returns an argument, and has no side effects.

I considered two alternatives. One is coalescing on the server side, but the server has no cheap place to batch sends within a tick. The other is dropping packets by timestamp, but that would drop the newest state, which is the one that matters. Doing the merge at the receiving end needs no change to the wire format. `STREAM_CODEC`, `TYPE`, both `send` overloads and the record's fields stay exactly as they are, and the `handle` signature that the network registration refers to is unchanged. The `getAndSet` runs before the environment check, so the slot is always cleared even if the environment check fails. The comment above the log line says the compound is logged every time a packet is handled, and that becomes false, so I will reword it to say the log happens once per delivered, possibly merged, packet.

Here is an example. Suppose A (info1, false, s), B (info2, true, s) and C (info3, false, s) all arrive before the client thread runs anything. Under the present lines the client logs three compounds and calls the GUI three times, the last time with info3 and false. Under the new lines the slot ends up holding (info3, true, s). The first queued task logs info3 once and calls the GUI with info3 and true, and the other two tasks find the slot empty and do nothing. In a second example, A (info1, true, s) arrives and its task runs before B (info2, false, s) shows up. Both sets of lines then give two separate calls, (info1, true) and then (info2, false), exactly as before.

The ordering between threads holds up. If a task empties the slot between a later packet's accumulate and that packet's queue call, that task has already delivered the later packet, and the later packet's own task sees null and returns. No packet is delivered twice, and none is lost. The cost is one static reference holding at most one record.

A test should feed several packets through `handle` with a context whose `queue` collects tasks instead of running them, then run the tasks. It should assert a single GUI call with the last info and OR-ed `forceOpen`. It should also show that interleaving queue and run still produces one call per packet, and that a forced packet followed by a plain one arrives as forced.

@@ -20,10 +20,18 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public record OpenContractsGuiS2CPacket(class_2487 playerInfo, boolean forceOpen, String serverUuid) implements class_8710 {
 
     public static final class_8710.class_9154<OpenContractsGuiS2CPacket> TYPE =
             new class_8710.class_9154<>(BeyondGachaC.rl("open_contracts_s2c"));
+
+    /**
+     * Packets that arrive before the client thread gets to them are merged here, so only the
+     * newest info reaches the GUI. The forceOpen flag is kept if any merged packet carried it.
+     */
+    private static final AtomicReference<OpenContractsGuiS2CPacket> PENDING = new AtomicReference<>();
 
     /**
      * The three fields go in the order compound, boolean, string, and method_56436 decodes them
@@ -57,14 +65,28 @@
     }
 
     public static void handle(OpenContractsGuiS2CPacket packet, NetworkManager.PacketContext context) {
+        PENDING.accumulateAndGet(packet, OpenContractsGuiS2CPacket::merge);
         context.queue(() -> {
+            OpenContractsGuiS2CPacket latest = PENDING.getAndSet(null);
+            // An earlier queued task already delivered this packet as part of a merged one.
+            if (latest == null) return;
             if (Platform.getEnv() != EnvType.CLIENT) return;
 
-            // The full compound is written at info level each time the packet is handled, before
-            // the GUI call.
-            BeyondGachaC.LOGGER.info(packet.playerInfo.toString());
-            ClientPacketHandler.handleOpenContractsGui(packet.playerInfo, packet.forceOpen, packet.serverUuid);
+            // The full compound is written at info level once per delivered (possibly merged)
+            // packet, before the GUI call.
+            BeyondGachaC.LOGGER.info(latest.playerInfo.toString());
+            ClientPacketHandler.handleOpenContractsGui(latest.playerInfo, latest.forceOpen, latest.serverUuid);
         });
+    }
+
+    /**
+     * Combines a packet still waiting for the client thread with a newer one. The newer packet's
+     * info and server UUID win, and a pending forceOpen is carried over so a requested open is
+     * never lost to a later plain refresh. Must stay free of side effects, as it may be retried.
+     */
+    private static OpenContractsGuiS2CPacket merge(OpenContractsGuiS2CPacket pending, OpenContractsGuiS2CPacket next) {
+        if (pending == null || !pending.forceOpen || next.forceOpen) return next;
+        return new OpenContractsGuiS2CPacket(next.playerInfo, true, next.serverUuid);
     }
 
     private static String getServerUuid() {
